Both ways of adding a user end in the same account upload: the token, the name and the DES-encoded phone are wrapped as part bodies and sent with the openid. That code is written out twice, once for the register-and-bind flow and once for the plain upload, so a change to the upload format has to be made twice and the copies can drift apart. The form values are also read from the view several times over. The upload should be defined once and the form read once, with no change to validation, requests, toasts or stored data.

Today the presenter has two paths after validation. When the device's account count is zero, `registerAndBindDevice` calls `addRelatedDevice`. Inside its `flatMap` it copies the group id onto both objects. Then it builds three `RequestBody` parts with a null media type: the access token, the name, and the phone passed through `DesUtil.encode`. It returns `netApi.updateAccounts` with the openid and those parts. For any other count, `uploadUserInfo` builds the same three parts in the same way and passes the same `netApi.updateAccounts` call to `getFlowable`. These are two copies of one request. The comment in `uploadUserInfo` says it "uses the same part bodies as the register branch", which admits the copy. The note about the phone being encoded for upload while the local `UserInfo` keeps the plain number sits in only one of the two places.

The weakness is easy to name. If the upload ever changes, for example a different media type or a different encoding of the phone, someone has to remember to change it in both branches. A miss would make new admins and regular members send different requests for the same data. The local variable is also spelled `accenssToken` in both places, so the copy and paste is plain to see.

I want one private method that builds the parts from `mUserInfo` and returns the `Flowable<BaseResponse>` from `netApi.updateAccounts`. The `flatMap` can return that call directly, because `onApply` already returns the result of `netApi.updateAccounts` as a `Flowable<BaseResponse>`. `uploadUserInfo` can pass the same call into `getFlowable`. The encoding note moves onto the new method, so it covers both callers, and the comment in `uploadUserInfo` that points at the register branch goes away because it would no longer describe anything. Inside the method I spell the local `accessToken`. That name is private to the method and nothing outside depends on it.

I also thought about folding more of the two branches together, since both end with an `insertOrReplaceInTx` on the io scheduler and a toast plus `mView.jump2Main()` on the main thread. They are not really the same, though. The register branch also stores the device row, uses a `BaseSubscriber`, and shows a different toast. The upload branch uses a `ResponseSubscriber`. A shared tail would need parameters for all of that, and the subscriber types probably handle errors differently. Forcing them together would hide real differences, so I stop at the request, which is truly identical.

Timing matters for the register branch. Group ids are set on `mUserInfo` before the parts are built, and the parts are built inside `flatMap`, after the device response arrives. Calling the new method from inside `onApply` keeps that order exactly. In the upload branch the parts were already built eagerly before `getFlowable`, and calling the method as the argument to `getFlowable` still builds them at that moment. `DesUtil.encode` is already called in `uploadUserInfo`, which declares no checked exceptions, so it throws none and the new method needs no `throws` clause.

The second duplication is smaller and sits in the same flow. `jump2Main` calls `mView.getName()` twice and `mView.getPhone()` twice. `authPhoneNumber` receives `phone` as a parameter, yet calls `mView.getPhone()` again for the empty check and for the confirmation comparison, while it uses the parameter only for `UIUtils.isPhone`. I plan to read the name and phone into locals once at the top of `jump2Main`, use them for validation and for `setName`/`setPhone`, and make `authPhoneNumber` use its parameter throughout. The confirmation field is still read from `mView.getConfirmPhone()`, because that value is not passed in. The view getters probably just return the current text of the form fields, so reading them once gives the same values as reading them four times within one synchronous method.

Take an example. The name is "张三", the phone and confirmation are both "13800138000", and `getAccountNum()` is 0. Today that sets admin true and starts registration, and the `flatMap` sends the token, "张三" and the encoded phone after copying the group id. With the new lines the same values go out in the same order from the same `onApply`. The only difference is that the parts are assembled by the shared method. With a count of 2, both versions set admin false and upload the same three parts before subscribing, and only the user row is stored.

Now take a blank name. Today `authName` shows "用户名不能为空！" and the `&&` skips `authPhoneNumber`, so `getPhone()` is never called. With the new lines the phone is read into a local first, but no phone check runs, so the user still sees exactly one toast and nothing is sent. A phone of "138" with a matching confirmation fails `UIUtils.isPhone` in both versions and shows `R.string.wrong_phone_number`. A valid phone with a different confirmation shows `R.string.different_phone_number` in both. The order of the checks and their toasts stays as it is. The comments in `jump2Main` about the `&&` short-circuit and the preference values are still accurate.

Nothing else has to change. The constructor is untouched, so the generated factory and the Dagger component that build the presenter keep working. `jump2Main` and `cancel` keep their signatures. `mRegisterDisposable` still holds only the register stream, so its field comment stays correct. The `RequestBody` and `DesUtil` imports are still used by the new method, and `Flowable` was already imported for the `BaseFunction` type.

A test should pin down that both branches produce an identical `updateAccounts` call. With a mocked `JokeNetApi`, it should check that the openid is passed, that the part bodies carry the token, the name, and `DesUtil.encode` of the phone, and that in the register branch the group id from the `DeviceResponse` is set on `mUserInfo` before the upload is built. It should also check that a blank name gives exactly one toast and no network call, and that mismatched phones stop before any request.

@@ -75,15 +75,17 @@
     public void jump2Main() {
         mDeviceInfo = mView.getExtraData();
         mUserInfo = new UserInfo();
+        String name = mView.getName();
+        String phone = mView.getPhone();
         // The && stops at the first failing check. A blank name therefore shows one toast and
         // skips the phone checks, and nothing is sent unless both checks pass.
-        if (authName(mView.getName()) && authPhoneNumber(mView.getPhone())) {
+        if (authName(name) && authPhoneNumber(phone)) {
             // The token and openid come from shared preferences and are null when those keys were
             // never saved.
             mUserInfo.setAccesstoken(mSpHelper.getString("accesstoken", null));
             mUserInfo.setOpenid(mSpHelper.getString("openid", null));
-            mUserInfo.setName(mView.getName());
-            mUserInfo.setPhone(mView.getPhone());
+            mUserInfo.setName(name);
+            mUserInfo.setPhone(phone);
             // An account count of zero means nobody is bound yet, so this user becomes admin and
             // the device must be registered first. Any other count, for example 2, only uploads
             // this user's details.
@@ -122,12 +124,7 @@
                     public Flowable<BaseResponse> onApply(DeviceResponse response) throws Exception {
                         mUserInfo.setGroupid(response.getGroupid());
                         mDeviceInfo.setGroupid(response.getGroupid());
-                        RequestBody accenssToken = RequestBody.create(null, mUserInfo.getAccesstoken());
-                        RequestBody name = RequestBody.create(null, mUserInfo.getName());
-                        // The phone number is encoded with DesUtil for upload, while the local
-                        // UserInfo keeps the plain number.
-                        RequestBody phone = RequestBody.create(null, DesUtil.encode(mUserInfo.getPhone()));
-                        return netApi.updateAccounts(mUserInfo.getOpenid(), accenssToken, name, phone);
+                        return updateAccounts();
                     }
                 })
                 .doOnNext(new BaseConsumer<BaseResponse>() {
@@ -147,14 +144,21 @@
                 });
     }
 
-    private void uploadUserInfo() {
-        // Uses the same part bodies as the register branch: a null media type and the DES-encoded
-        // phone.
-        RequestBody accenssToken = RequestBody.create(null, mUserInfo.getAccesstoken());
+    /**
+     * Builds the account upload for mUserInfo, shared by both branches. Every part uses a null
+     * media type, and the phone number is encoded with DesUtil for upload while the local
+     * UserInfo keeps the plain number.
+     */
+    private Flowable<BaseResponse> updateAccounts() {
+        RequestBody accessToken = RequestBody.create(null, mUserInfo.getAccesstoken());
         RequestBody name = RequestBody.create(null, mUserInfo.getName());
         RequestBody phone = RequestBody.create(null, DesUtil.encode(mUserInfo.getPhone()));
+        return netApi.updateAccounts(mUserInfo.getOpenid(), accessToken, name, phone);
+    }
+
+    private void uploadUserInfo() {
         mRxHelper.setLifecycleEvent(ActivityEvent.DESTROY)
-                .getFlowable(netApi.updateAccounts(mUserInfo.getOpenid(), accenssToken, name, phone), mLifecycleProvider)
+                .getFlowable(updateAccounts(), mLifecycleProvider)
                 .observeOn(Schedulers.io())
                 .doOnNext(new BaseConsumer<BaseResponse>() {
                     @Override
@@ -177,13 +181,13 @@
     private boolean authPhoneNumber(String phone) {
         // The checks run in order: empty, then format via UIUtils.isPhone, then equality with the
         // confirmation field. The first failure shows its toast and returns false.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShortToast("手机号不能为空！");
             return false;
         } else if (!UIUtils.isPhone(phone)) {
             ToastUtil.showShortToast(R.string.wrong_phone_number);
             return false;
-        } else if (!mView.getPhone().equals(mView.getConfirmPhone())) {
+        } else if (!phone.equals(mView.getConfirmPhone())) {
             ToastUtil.showShortToast(R.string.different_phone_number);
             return false;
         }
